Expanding and collapsing a group are implemented as two near-identical bodies: each writes the group's expanded flag and then chooses between an animated notification and a full refresh. The rule that the flag must be written before notifying is stated only on the expand side. Both directions should share one path so they cannot drift apart. Behaviour must stay exactly as it is today.

Right now `expandGroup(int, boolean)` sets the group's flag to true and then calls `notifyChildrenInserted(group)` when animating, or `notifyDataChanged()` otherwise. `collapseGroup(int, boolean)` does the same with false and `notifyChildrenRemoved(group)`. The only real difference is the flag value and which animated notification goes out. The ordering comment, which says the flag is set before notifying because `getChildrenCount` reads it during relayout, sits only in the expand method. Yet the collapse path depends on that ordering just as much: if the flag were still true when `notifyChildrenRemoved` runs, the library would count the old children. If someone later changes one branch, for example by adding a different refresh, the other can quietly fall out of step.

I want one private method that takes the group, the target state and the animate flag. It writes the flag first. Then, if not animating, it calls `notifyDataChanged()`. Otherwise it calls `notifyChildrenInserted` for an expand and `notifyChildrenRemoved` for a collapse. The ordering comment moves into that method, where it covers both directions. The public `expandGroup` and `collapseGroup` overloads keep their names and signatures and become one-line delegations. That matters because the details activity calls `isExpand`, `collapseGroup(groupPosition)` and `expandGroup(groupPosition)` by those names. I considered adding a public toggle method instead, but the activity already does its own `isExpand` check, so a new entry point would only add surface without removing duplication. I also leave alone the fact that expanding an already-expanded group with animation would still report inserted rows. Guarding against that would change behaviour, and this is meant to be a pure restructuring.

On edge cases: the single-argument overloads still pass false for animate, so the activity's path still ends in `notifyDataChanged()`. An invalid group index still fails on `list.get(group)` before any notification, exactly as it does now. No comment elsewhere becomes false. The Javadoc on the collapse overloads still describes what they do.

For examples: `expandGroup(2, true)` today sets group 2's flag to true and calls `notifyChildrenInserted(2)`. Through the shared method it sets the same flag and reaches the same call, because expand plus animate selects the insert branch. `collapseGroup(0)` today goes to `collapseGroup(0, false)`, which sets the flag to false and calls `notifyDataChanged()`. Afterwards it routes to the shared method with expand false and animate false and hits the non-animated branch first, giving the same refresh.

A test should pin three things. After `expandGroup(g, true)`, `isExpand(g)` is true and `getChildrenCount(g)` equals the group's child list size. After `collapseGroup(g, true)`, `getChildrenCount(g)` is zero. In each case the flag is already updated when the notification fires, and the animated notification matches the direction, insert for expand and remove for collapse.

@@ -163,14 +163,7 @@
     }
 
     public void expandGroup(int group, boolean animate) {
-        // The flag is set before notifying because getChildrenCount reads it when the rows are
-        // laid out again.
-        list.get(group).setExpand(true);
-        if (animate) {
-            notifyChildrenInserted(group);
-        } else {
-            notifyDataChanged();
-        }
+        setGroupExpanded(group, true, animate);
     }
 
     /**
@@ -189,11 +182,19 @@
      * @param animate
      */
     public void collapseGroup(int group, boolean animate) {
-        list.get(group).setExpand(false);
-        if (animate) {
+        setGroupExpanded(group, false, animate);
+    }
+
+    private void setGroupExpanded(int group, boolean expand, boolean animate) {
+        // The flag is set before notifying because getChildrenCount reads it when the rows are
+        // laid out again, in both directions.
+        list.get(group).setExpand(expand);
+        if (!animate) {
+            notifyDataChanged();
+        } else if (expand) {
+            notifyChildrenInserted(group);
+        } else {
             notifyChildrenRemoved(group);
-        } else {
-            notifyDataChanged();
         }
     }
 
